Every Error_Unknown header that is decoded goes through navigate, and that step does more work than it needs. It asks the decomposer for the parent frame even when the last frame already settles the answer, and it allocates a new Long for each Parameter_Length, however short. On captures with many such headers this is repeated waste. Make navigate cheaper per header while keeping its outcome: the same length stored under the same ID before the frame test, the same next frame, the same exception and message. Nobody may rely on the stored Long being a distinct object each time.

navigate runs once for every Error_Unknown header, so whatever it does is paid per record rather than per session. Today it begins by fetching both the last frame name and the parent frame name from the decomposer, then boxes the length with new Long and stores it, and only then looks at the names. The test itself is an or: if the last frame is SWCC_Header_Agent_Packet, the parent name is never compared. By then it has already been fetched, so the lookup is wasted in exactly the case where the first comparison succeeds.

That case is probably the usual one. SWCC_Header_Agent_Packet creates an Error_Unknown as its next frame, so the last frame name should normally be the agent packet when navigate runs. I infer that from how the frames chain and have not confirmed it in the decomposer. The reasoning does not depend on it for correctness, only for how often the saving applies. When the last frame does not match, the parent is still needed and nothing is lost by asking for it at that point.

The second cost is the box. new Long always creates an object, even for a small value that has been boxed countless times before. Long.valueOf is specified to return cached objects for -128 to 127, and parameter lengths are often likely to be in that range. Above 127 it may allocate just as today, so it is never worse in that respect. I considered a private table of boxes covering larger lengths, but that adds state to the class for a gain I cannot justify from these lines, so the standard cache is enough.

For the frame test I put the decision in a small private static helper, followsAgentPacket, which takes the decomposer and the last frame name. It returns true at once on a match and only otherwise calls getParentFrame. I could write the call inline on the right side of the or, which would give the same laziness. With the long class name repeated twice, though, that condition is awkward to read, and it would be easy for someone to hoist the call back into a local. A named helper with a comment says why the lookup sits where it does. The class name becomes one private constant; that is for clarity, since string literals are already shared and the constant saves no time.

Order matters here. The existing comment says that the store happens before the frame test, so the length is kept even when navigation then throws. I keep that: the last frame name is read first, the length is stored, and the test follows. The one shift is that the parent name, when it is needed, is read after the store instead of before it. Storing a value under 0xbf50002 should not affect frame names, and getParentFrame looks like a plain accessor, but both points deserve a quick check in the decomposer.

Two inputs show the effect. Take a Parameter_Length of 12 with the agent packet as last frame. The present lines make two frame lookups, allocate a Long 12, store it, match on the first comparison and return a new Error_Unknown_Data. The new lines make one lookup, store the cached Long 12 and return the same kind of frame. Now take a length of 200 where only the parent is the agent packet. Both versions make two lookups, both store a Long equal to 200, and both return Error_Unknown_Data.

The failure path keeps its shape. If neither name matches, the length has been stored and DecompNavException is thrown with the text "Could not determine the proper navigation path." I also keep calling equals on the frame names rather than on the constant. A null last frame therefore still fails with a NullPointerException after the store, as it does now, and so does a null parent after a last frame that does not match. Turning the comparison round would quietly change those cases, which is not part of this work.

The stored value remains a Long with the same numeric value, which is what matters to Error_Unknown_Data, since it builds its chunk field on the parameter length ID. Only object identity differs: two headers with the same short length may now share one box. Long is immutable, so sharing is harmless unless some code compares boxes with == or locks on them, which would be odd. The helper declares the same exceptions as navigate, so whatever getParentFrame may declare is still covered.

A test should use a decomposer that counts calls. With the agent packet as last frame it should see no getParentFrame call, a stored Long equal to 12 and an Error_Unknown_Data result. With only the parent matching it should see one such call and the same result type. With neither matching it should check the exception message and that the length was still stored. Lengths of 127 and 128 are worth including, compared by equals, so that nobody comes to depend on which boxes are shared.

@@ -3,7 +3,8 @@
  * Error_Unknown_Data by storing it in the decomposer under the Parameter_Length ID during
  * navigate. checkCondition always returns false and registerFrame passes no condition paths, so
  * the frame's own condition never selects it. navigate continues only when
- * SWCC_Header_Agent_Packet is the last or parent frame.
+ * SWCC_Header_Agent_Packet is the last or parent frame. It runs once per decoded header, so it
+ * asks the decomposer for the parent frame only when the last frame does not match.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -25,6 +26,10 @@
     public static final int EIDR_Error_Unknown_EXTENDED_ID = 0xBF50001;
     public static final int EIDR_Error_Unknown_PARAMETER_LENGTH = 0xBF50002;
 
+
+    // the only frame, as last or parent frame, that navigate continues from
+    private static final String AGENT_PACKET_FRAME =
+        "com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet";
 
     private BinIntField Extended_ID;
     private BinIntField Parameter_Length;
@@ -50,6 +55,19 @@
 
 }
 
+    // Tells whether the agent packet frame is the last or the parent frame. The parent frame is
+    // looked up only when the last frame has not already settled the answer.
+    private static boolean followsAgentPacket(BinDecomposer decompInstance, String lastFrame)
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+        if (lastFrame.equals(AGENT_PACKET_FRAME))
+        {
+            return true;
+        }
+
+        return decompInstance.getParentFrame().equals(AGENT_PACKET_FRAME);
+    }
+
     public static boolean checkCondition(BinDecomposer decompInstance)
         throws DecompDataException, DESTAException
     {
@@ -59,25 +77,19 @@
     public BinFrame navigate(BinDecomposer decompInstance)
         throws DecompNavException, DecompDataException, DESTAException
     {
-        BinFrame nextFrame = null;
         String lastFrame = decompInstance.getLastFrame();
-        String parentFrame = decompInstance.getParentFrame();
 
-        // the data frame reads its chunk length from this stored value
-        decompInstance.store(0xbf50002L, new Long(Parameter_Length.getValue()));
+        // The data frame reads its chunk length from this stored value. valueOf reuses a cached
+        // Long for lengths up to 127 instead of allocating one per header.
+        decompInstance.store(0xbf50002L, Long.valueOf(Parameter_Length.getValue()));
         // The store runs before this frame test, so it happens even when navigation then throws.
         // Example: a Parameter_Length of 12 is stored as Long 12 under 0xbf50002.
-        if (lastFrame.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet") ||
-            parentFrame.equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
-        {
-            nextFrame = new Error_Unknown_Data();
-        }
-        else
+        if (!followsAgentPacket(decompInstance, lastFrame))
         {
             throw new DecompNavException("Could not determine the proper navigation path.");
         }
 
-        return nextFrame;
+        return new Error_Unknown_Data();
     }
 
     public void registerFrame(BinDecompKnowledge currentDecompKnowledge)
